When a banner finishes rendering, the ad SDK reports the width and height it actually produced, but the banner wrapper drops both and hands on only the view. Code that attaches the banner therefore has to guess its container size or measure the view later, which can leave gaps or clipping when the creative differs from the expected size. Callers should be able to ask the banner for its rendered width and height as soon as render success is reported. Before that, after the banner is destroyed, or once a newer ad replaces it, both should read as zero.

The gap is in `onRenderSuccess`. The SDK passes it the view and two floats, and the comment there says outright that the width and height are not used. Only the view goes on, through `evvitraBiddingActionListener.onAdRenderSuccess(view)`. The caller's job is to attach that view, and the size is the one fact that helps most in laying out its container, so this is where the information is lost.

A concrete case: suppose the SDK renders a banner and calls back with 320 and 50. Today the listener gets the view, the two numbers go out of scope when the callback returns, and nothing on this object can answer how tall the banner is. With the new lines the same callback stores 320 and 50 first, so `getRenderedWidth()` returns 320 and `getRenderedHeight()` returns 50, both inside the listener's handling of the event and afterwards. I keep them as floats, since that is how they arrive, and I return them in the SDK's own unit without converting. A caller that sets pixel layout params has to know the unit, so the accessor comments say the values are passed through as reported.

The more direct route would be to pass the size along with the view in `onAdRenderSuccess`. That listener type is shared, though, and probably serves other ad formats too, so a wider signature would push a change onto every implementation for the sake of one banner class. Accessors on this class are purely additive. The adapter keeps its banner in a public field of this concrete type, so whoever holds the adapter can reach them without any new plumbing, and its existing calls to construct, load, render and destroy keep their form.

Order matters inside the callback. The size has to be stored before the listener runs, because the natural place to read it is the listener's own handler, at the moment it attaches the view. If I stored it afterwards, the first read would return zero, or a leftover from an earlier render. I also store it outside the null check on the listener. A caller that has not set a listener yet still gets a correct answer when it asks, even though the event itself is dropped.

The other half is making sure an old size never passes for a current one. In `onNativeExpressAdLoad` the held ad is destroyed and then `expressAd` is replaced with the first element of the list. If the previous banner measured 320 by 50, those numbers would otherwise survive into the new ad's life and describe a view that no longer belongs to it. Clearing them right at the replacement means both accessors give 0 until the new ad renders. That also covers a first element that is null, because the clearing does not depend on what comes out of the list.

`destroy()` needs the same treatment. I clear the size as its first statement, ahead of the try block, so it happens whether or not an ad is held and even if the SDK's own `destroy` throws. Two places need the same pair of assignments, so a small private helper keeps them in step. Zero works as the "not rendered" value because a usable banner has a positive size, and it saves callers from unboxing a nullable.

I considered clearing on a render failure or at the start of every render as well, and decided against it. If the same ad is rendered twice and the second attempt fails, the view from the first success is still the one the caller holds, and its size is still right. One narrow case stays open: a success callback arriving late from an ad that has already been replaced would store that ad's size. The listener is handed that same late view, so the size at least matches the view it has just received.

A test with a fake SDK ad should pin four things: both values read 0 before rendering; inside `onAdRenderSuccess` they already equal the callback's arguments, in the right order, which calls for unequal numbers such as 320 and 50; they return to 0 once a second load delivers an ad; and they return to 0 after `destroy()`, including when the SDK's destroy throws.

@@ -50,6 +50,15 @@
      * Stays null when the config passed to the constructor is null.
      */
     public AdSlot adSlot;
+
+    /**
+     * Width the SDK reported for the last rendered view, 0 while nothing is rendered.
+     */
+    private float renderedWidth = 0;
+    /**
+     * Height the SDK reported for the last rendered view, 0 while nothing is rendered.
+     */
+    private float renderedHeight = 0;
 
     /**
      * 构造函数
@@ -88,8 +97,32 @@
     }
 
 
+    /**
+     * Width of the rendered banner, passed through as the SDK reports it. It is already set when
+     * onAdRenderSuccess is called, and is 0 before that, after destroy and after a newer ad loads.
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * Height of the rendered banner, under the same rules as getRenderedWidth.
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    /**
+     * Forgets the size of a view that no longer belongs to the held ad.
+     */
+    private void resetRenderedSize() {
+        renderedWidth = 0;
+        renderedHeight = 0;
+    }
+
     @Override
     public void destroy() {
+        resetRenderedSize();
         try {
             if (expressAd != null) {
                 expressAd.destroy();
@@ -146,6 +179,8 @@
                             expressAd.destroy();
                         }
 
+                        // The stored size belongs to the ad being replaced.
+                        resetRenderedSize();
                         expressAd = list.get(0);
                       // The report bean built here is not used; the call's return value is
                       // discarded.
@@ -241,12 +276,16 @@
                    }
 
                    @Override
-                   public void onRenderSuccess(View view, float v, float v1) {
+                   public void onRenderSuccess(View view, float width, float height) {
                        try {
                            LogEvvitra.e("EvvitraCSBanner onRenderSuccess:");
-                           if (evvitraBiddingActionListener != null) {
-                               // The rendered view is passed on for the caller to attach; the
-                               // width and height arguments are not used.
+                           // Stored before the listener runs, so it can read the size while
+                           // attaching the view.
+                           renderedWidth = width;
+                           renderedHeight = height;
+                           if (evvitraBiddingActionListener != null) {
+                               // The rendered view is passed on for the caller to attach; its size
+                               // is available from getRenderedWidth and getRenderedHeight.
                                evvitraBiddingActionListener.onAdRenderSuccess(view);
                            }
                        }catch (Throwable e){
